Once a product has been attached, the attachment tree offers no way to take it out again, so a wrong pick stays among the attachments handed on. Let the user select one or more attached products in the tree and press the Delete key to remove them. The tree's root label must always stay. After a removal a row should remain selected, so that several products can be removed from the keyboard in succession.

The attachment tree is set up with a cell renderer and root handles and then goes straight into its scroll pane. Nothing in that setup reacts to a request to remove a row, so the tree can only grow. That matters because AttachProdView takes whatever getCompletedSelections returns as the chosen products: someone who picks the wrong product cannot correct the list before it is used.

I bind the Delete key on the tree itself, only while the tree has focus. A remove button would be easier to discover, but it needs a translated label, which probably has to be added to a message catalogue outside this class, and a missing entry would look worse than no button. The binding needs its own small listener, because the pane's actionPerformed already means opening the search dialog. The removal goes through _treeModel.removeNodeFromParent, so the JTree hears about each node that disappears and repaints; detaching the node directly would leave stale rows on screen.

The selection can contain more than products. The root has a path of length one and must survive, and only its direct children count as attachments, so I act on paths of length exactly two and skip the rest. With nothing selected, getSelectionPaths returns null and the method returns at once. The paths are fetched before the first removal, so changes to the tree's selection along the way do not disturb the loop. Afterwards I select the row where the topmost selected row was, capped at the last remaining row, so repeated presses keep working without the mouse.

Take a root at row 0 with products A, B and C at rows 1 to 3, and B selected. Today pressing Delete triggers nothing that this setup registers, and all three stay. With the new binding the first selected row is 2, B's path has length two and B goes; three rows remain, so row 2 is selected again, which is now C. Pressing Delete once more removes C, leaves two rows, and the cap moves the selection to row 1, product A. If the root and A are selected together, the root's path of length one is skipped, A is removed, and row 0, the root, ends up selected.

A test should pin down those cases, plus removing every product, which should leave the root alone and selected, and pressing Delete with no selection, which should change nothing. It should also confirm that getCompletedSelections no longer returns a removed product; it probably reads the root's children at call time, in which case it needs no change, but that has to be checked. The same goes for attaching a removed product again: the duplicate check should accept it, since the node is no longer under the root.

@@ -36,10 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AttachPane extends JPanel implements ActionListener
 {
@@ -125,6 +127,15 @@
                 VarIconableRenderer renderer = new VarIconableRenderer();
                 _tree.setCellRenderer(renderer);        
                 _tree.setShowsRootHandles(true);
+                // The tree gets a listener of its own, because this pane's actionPerformed opens
+                // the search dialog.
+                _tree.registerKeyboardAction(new ActionListener()
+                {
+                        public void actionPerformed(ActionEvent ev)
+                        {
+                                removeSelectedProducts();
+                        }
+                }, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
         
                 return new JScrollPane(_tree);          
         }
@@ -145,6 +156,26 @@
                                 }
                 }
                 return isin;
+        }
+        
+        /**
+         * Takes the selected products out of the tree. Only direct children of the root, whose
+         * paths have length 2, are removed; a selected root is left alone.
+         */
+        private void removeSelectedProducts()
+        {
+                TreePath[] paths = _tree.getSelectionPaths();
+                if (paths == null){
+                        return;
+                }
+                int firstRow = _tree.getMinSelectionRow();
+                for (int i = 0; i < paths.length; i++){
+                        if (paths[i].getPathCount() == 2){
+                                _treeModel.removeNodeFromParent((Prod) paths[i].getLastPathComponent());
+                        }
+                }
+                // Keep a row selected so that Delete can be pressed again.
+                _tree.setSelectionRow(Math.min(firstRow, _tree.getRowCount() - 1));
         }
         
         static class SearchDialog extends OKCancelCommandDialog implements ListSelectionListener
